The directional preview loses all depth. Each panel keeps only the block nearest the viewer and colours it by block id and height, so a flat wall and a stepped facade with recessed windows or set-back upper floors come out as the same silhouette. That makes the preview posted with a build much less useful for telling builds apart.

Each view should show how far back each visible face sits. Recessed faces should read as further away, with a visible break where depth steps between neighbouring cells. Each panel also needs a small near-to-far key so the shading can be read. Builds with only one depth plane should look as they do today.

Today `buildProjection` walks every block in the archive and keeps, for each (column, row) cell, the block that `direction.isCloser` prefers. For South that is the larger z, for North the smaller z, for West the smaller x and for East the larger x. Once that choice is made, the coordinate along the viewing axis is thrown away. `drawProjection` fills the cell with `shade(colorFor(blockId), snapshot.y())` and adds bright top-left and dark bottom-right bevel lines built from the unshaded base colour. The only thing that varies across a surface of one material is height. A block standing three blocks behind the front face gets exactly the same colour as one flush with it.

The cause is simply that `Projection` carries only width, height and the map of visible blocks. Nothing downstream knows how deep the chosen block is. So the fix has two parts. The projection has to record depth, and the renderer has to turn depth into something visible.

For the depth reference I want the coordinate of the nearest block in the whole archive along the view axis, plus the span to the farthest one. I can find both with the existing `isCloser` rule, so each direction keeps a single definition of "toward the viewer". Nearest is whichever block `isCloser(block, nearest)` favours. Farthest is the block for which `isCloser(farthest, block)` holds, meaning the current farthest is closer than the candidate. The only other piece a direction needs is which coordinate it measures along. Views whose columns run along X look along Z, and the Z-column views look along X. That becomes a small `depthCoordinate` method on `Direction`, derived from `horizontalAxis` rather than overridden four times.

I could measure depth against the selection bounds instead, but the column code uses the block's own x or z directly without subtracting the selection minimum. I would rather not assume which frame the block coordinates live in. Working from the blocks' own extremes sidesteps that, and it also means the nearest visible face always gets full colour even when the selection has empty space in front of the build. Depth is then the absolute difference from the nearest coordinate. The fraction is that depth divided by the span, and it is 0 when the span is 0, so a single-plane build never divides by zero.

`Projection` becomes `(width, height, visible, direction, nearest, range)`, with `depth(block)` and `depthFraction(block)` helpers. It is a private record, so nothing outside the renderer sees the change. The only outside entry point stays `renderDirectionalPng(archive)`, which the Discord bridge calls to get PNG bytes. Its signature, return type and image size stay as they are.

For the visual cue I considered two approaches. One is multiplying the colour down, like `shade` does for height. The other is fading toward the panel background, like atmospheric fog. Multiplying would fight with the height shading, because a high block at the back and a low block at the front could land on the same brightness. Fading toward `PANEL_BACKGROUND` also lowers saturation, so it reads as distance rather than as a darker material. A new `fog(base, fraction)` interpolates each channel toward the panel fill by `fraction * MAX_FOG`, with the fraction clamped to 0..1 and the result passed through the existing `clamp`. I cap the fade at 0.55 so the farthest blocks still show their material colour instead of vanishing into the panel.

The fogged colour replaces `base` in the cell loop. The height shading then applies on top of it, and the bevels use the fogged colour's `brighter()` and `darker()` so a far cell does not get a near-white highlight. A new comment above the fogged colour line describes the fade.

Fog alone is subtle when two adjacent cells differ by one block of depth out of a large span. So after the fill loop I add a second pass. It draws a `DEPTH_EDGE` line (a dark, mostly opaque colour) on the shared border between a visible cell and its right or lower visible neighbour whenever their depths differ. Doing it as a separate pass keeps the outline on top of the neighbour's fill, which the single loop would paint over. Checking only right and below covers every shared border exactly once. The neighbour lookups are bounded by `columns` and `rows`, so keys outside the drawn grid are never consulted. Below 4 px cells the outlines would swamp the colour, so the pass only runs when `cellSize >= 4`. That covers the 1 to 3 px grids that very large selections produce.

Here is an example. Take a South view of a stone wall with a front face at z 5 and one column recessed to z 2. The nearest coordinate is 5, the span is 3, and the recessed block has depth 3 and fraction 1.0. Its fogged base is 136 + (24 - 136) * 0.55 ≈ 74 red, 136 + (30 - 136) * 0.55 ≈ 78 green, and 136 + (40 - 136) * 0.55 ≈ 83 blue. So (74, 78, 83) before height shading, while the front face keeps (136, 136, 136). If the cells are at least 4 px, a dark line separates the two columns. Under the present code both columns get the same (136, 136, 136) base and only differ if their y differs.

Now take a flat wall where every block has z 5. The span is 0 and every fraction is 0. `fog` returns the channels unchanged, the bevels come from the same base as before, and the edge pass finds no depth differences. The panel therefore matches today's rendering, except for the key.

The key is a 48 px horizontal gradient from `TEXT` to `fog(TEXT, 1)`, labelled "near" and "far". It is right-aligned on the caption baseline at `top + height + 12`, so it shares the line with the left-aligned "Auto preview" caption. That caption stays as it is. It needs `FontMetrics` to measure the labels, which is a new import from `java.awt`. The labels use the 11 pt plain font that is already set for the caption. The content area is 252 px wide, and the key takes roughly 22 + 4 + 48 + 4 + 15 px, so it clears the caption comfortably.

Edge cases. An archive with no blocks leaves nearest null. Then the nearest coordinate and the range are both 0, and no cell is ever looked up for depth. Ties in the nearest block do not matter, because only the coordinate is kept. Negative coordinates are fine, because depth is an absolute difference. The stroke is still the 2 px one set in `drawPanel`, so the edge lines match the bevel weight. The file header comment and the `Direction` javadoc both describe how cells are coloured and what a view carries, so both need a sentence about depth.

A test should pin down a few things. A two-plane build gives a front fraction of 0 and a back fraction of 1 in each of the four directions, with North and West measured from the smaller coordinate and South and East from the larger. `fog` at fraction 0 returns the input colour and at fraction 1 lands 55 percent of the way to the panel fill. A single-plane archive renders pixel-identically inside the grid area to the current output. And `renderDirectionalPng` still returns a 674 by 692 PNG.

@@ -2,8 +2,10 @@
  * Renders a build archive as a PNG with four side views in a two-by-two grid. Each panel projects
  * the archive's blocks onto a column and row grid sized from the selection bounds, keeping for
  * each cell the block nearest that viewer. Cells are filled with a color chosen from substrings of
- * the block id, scaled by the block's height and given light and dark edges. The image is encoded
- * into an in-memory stream and returned as bytes.
+ * the block id, faded toward the panel fill by how far the block sits behind the nearest face,
+ * scaled by the block's height and given light and dark edges. Steps in depth between neighbouring
+ * cells are outlined and each panel carries a near-to-far key. The image is encoded into an
+ * in-memory stream and returned as bytes.
  */
 package com.bramevik.minegit.discord;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -42,6 +45,13 @@
     private static final Color BORDER = new Color(110, 210, 255, 120);
     private static final Color TEXT = new Color(236, 244, 255);
     private static final Color SUBTEXT = new Color(154, 188, 220);
+    /**
+     * The farthest visible blocks blend up to 55 percent of the way into the panel fill, so their
+     * material color still shows; DEPTH_EDGE outlines steps in depth between neighbouring cells.
+     */
+    private static final float MAX_FOG = 0.55F;
+    private static final Color DEPTH_EDGE = new Color(8, 10, 14, 170);
+    private static final int LEGEND_BAR_WIDTH = 48;
 
     private BuildPreviewRenderer() {
     }
@@ -118,7 +128,9 @@
 
                 BlockSnapshot snapshot = projection.visible.get(key(x, y));
                 if (snapshot != null) {
-                    Color base = colorFor(snapshot.blockId());
+                    // Blocks further back from the nearest face fade toward the panel fill; a
+                    // build with a single depth plane keeps its plain colors.
+                    Color base = fog(colorFor(snapshot.blockId()), projection.depthFraction(snapshot));
                     // Fills with the height-shaded color, then draws top and left edges brighter
                     // and right and bottom edges darker for a raised look.
                     graphics.setColor(shade(base, snapshot.y()));
@@ -133,10 +145,53 @@
             }
         }
 
+        // A second pass outlines steps in depth so recessed faces read apart from the ones in
+        // front; drawing after all fills keeps the lines on top of the neighbouring cell. Cells
+        // smaller than 4 px skip it so tiny grids stay legible.
+        if (cellSize >= 4) {
+            graphics.setColor(DEPTH_EDGE);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    BlockSnapshot snapshot = projection.visible.get(key(x, y));
+                    if (snapshot == null) {
+                        continue;
+                    }
+                    int depth = projection.depth(snapshot);
+                    int drawX = startX + x * cellSize;
+                    int drawY = startY + y * cellSize;
+                    BlockSnapshot right = x + 1 < columns ? projection.visible.get(key(x + 1, y)) : null;
+                    if (right != null && projection.depth(right) != depth) {
+                        graphics.drawLine(drawX + cellSize - 1, drawY, drawX + cellSize - 1, drawY + cellSize - 1);
+                    }
+                    BlockSnapshot below = y + 1 < rows ? projection.visible.get(key(x, y + 1)) : null;
+                    if (below != null && projection.depth(below) != depth) {
+                        graphics.drawLine(drawX, drawY + cellSize - 1, drawX + cellSize - 1, drawY + cellSize - 1);
+                    }
+                }
+            }
+        }
+
         graphics.setColor(SUBTEXT);
         graphics.setFont(graphics.getFont().deriveFont(Font.PLAIN, 11.0F));
-        // The caption sits 12 px below the content area, inside the panel's 24 px bottom padding.
+        // The caption sits 12 px below the content area, inside the panel's 24 px bottom padding;
+        // the depth key shares its baseline, aligned to the right edge of the content area.
         graphics.drawString("Auto preview", left, top + height + 12);
+        drawDepthLegend(graphics, left + width, top + height + 12);
+    }
+
+    // Draws a "near" to "far" gradient bar ending at the given right edge on the caption baseline.
+    private static void drawDepthLegend(Graphics2D graphics, int right, int baseline) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int barRight = right - metrics.stringWidth("far") - 4;
+        int barLeft = barRight - LEGEND_BAR_WIDTH;
+        int barTop = baseline - 7;
+        for (int i = 0; i < LEGEND_BAR_WIDTH; i++) {
+            graphics.setColor(fog(TEXT, i / (float) (LEGEND_BAR_WIDTH - 1)));
+            graphics.fillRect(barLeft + i, barTop, 1, 6);
+        }
+        graphics.setColor(SUBTEXT);
+        graphics.drawString("near", barLeft - metrics.stringWidth("near") - 4, baseline);
+        graphics.drawString("far", barRight + 4, baseline);
     }
 
     private static Projection buildProjection(BuildArchive archive, Direction direction) {
@@ -148,7 +203,17 @@
                 : archive.selection().max().method_10260() - archive.selection().min().method_10260() + 1;
         int height = archive.selection().max().method_10264() - archive.selection().min().method_10264() + 1;
 
+        // The nearest and farthest blocks along the view axis set the depth scale; both follow
+        // the direction's own isCloser rule.
+        BlockSnapshot nearest = null;
+        BlockSnapshot farthest = null;
         for (BlockSnapshot block : archive.blocks()) {
+            if (nearest == null || direction.isCloser(block, nearest)) {
+                nearest = block;
+            }
+            if (farthest == null || direction.isCloser(farthest, block)) {
+                farthest = block;
+            }
             // The block's own x or z coordinate is used as the column index without subtracting
             // the selection minimum.
             int column = direction.horizontalAxis == Axis.X ? block.x() : block.z();
@@ -170,7 +235,10 @@
             }
         }
 
-        return new Projection(width, height, visible);
+        // An empty archive has no depth; a single depth plane gives a range of 0.
+        int nearestCoordinate = nearest == null ? 0 : direction.depthCoordinate(nearest);
+        int range = nearest == null ? 0 : Math.abs(direction.depthCoordinate(farthest) - nearestCoordinate);
+        return new Projection(width, height, visible, direction, nearestCoordinate, range);
     }
 
     // Packs a column and row into a single map key.
@@ -192,6 +260,17 @@
         );
     }
 
+    // Blends base toward the panel fill by fraction (clamped to 0..1) times MAX_FOG; fraction 0
+    // returns the same channels.
+    private static Color fog(Color base, float fraction) {
+        float amount = Math.max(0.0F, Math.min(1.0F, fraction)) * MAX_FOG;
+        return new Color(
+                clamp(Math.round(base.getRed() + (PANEL_BACKGROUND.getRed() - base.getRed()) * amount)),
+                clamp(Math.round(base.getGreen() + (PANEL_BACKGROUND.getGreen() - base.getGreen()) * amount)),
+                clamp(Math.round(base.getBlue() + (PANEL_BACKGROUND.getBlue() - base.getBlue()) * amount))
+        );
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
@@ -279,6 +358,8 @@
     /**
      * Each view has a title, the axis used for columns, and an isCloser rule naming the block its
      * viewer sees first: South keeps larger z, North smaller z, West smaller x, East larger x.
+     * Depth is measured along the other horizontal axis: z for the X-column views, x for the
+     * Z-column views.
      */
     private enum Direction {
         SOUTH("South View", Axis.X) {
@@ -315,6 +396,10 @@
         }
 
         abstract boolean isCloser(BlockSnapshot candidate, BlockSnapshot current);
+
+        int depthCoordinate(BlockSnapshot block) {
+            return horizontalAxis == Axis.X ? block.z() : block.x();
+        }
     }
 
     private enum Axis {
@@ -324,8 +409,18 @@
 
     /**
      * Width and height are counts of cells; visible maps key(column, row) to the block shown in
-     * that cell.
-     */
-    private record Projection(int width, int height, Map<Long, BlockSnapshot> visible) {
+     * that cell. nearest is the depth coordinate of the block closest to the viewer and range the
+     * distance from it to the farthest block.
+     */
+    private record Projection(int width, int height, Map<Long, BlockSnapshot> visible, Direction direction, int nearest, int range) {
+        // Blocks behind the nearest face along the view axis.
+        int depth(BlockSnapshot block) {
+            return Math.abs(direction.depthCoordinate(block) - nearest);
+        }
+
+        // 0 at the nearest face, 1 at the farthest; 0 for every block when there is one plane.
+        float depthFraction(BlockSnapshot block) {
+            return range == 0 ? 0.0F : depth(block) / (float) range;
+        }
     }
 }
